When the forum login on the "我的帖子" page fails, the page shows a toast and closes itself at once. A brief network hiccup throws the user back to the previous screen, and the only way to try again is to navigate back in. The page should stay open after a failed login and show a clear failure message in place of the list. Tapping it should log in again and load the posts. Repeated taps while an attempt is still running must not start overlapping logins. A successful login should behave exactly as it does today.

Today onCreate does everything in one go. It shows the loading view, reads the stored forum credentials from the current UserInfo, and calls LoginHelper.login with a callback. On success the callback saves the token, hides the loading view, empties postContainer, and builds and fills a PostListView. On failure it calls ToastUtil.show with "获取帖子失败，请重试" and then finish(). The toast asks the user to retry, but the very next statement closes the screen, so the page offers no way to do that.

The cause is structural. The login is not a step that can be repeated, because it lives inline in onCreate. The only failure outcome the callback knows is tearing the activity down. To give the user a retry, the login has to become something the page can start again on demand. The failure branch also has to leave a visible, tappable state behind instead of ending the activity.

So I move the login into its own private method, loginAndLoad, and onCreate calls it right after looking up postContainer and loadingView. This needs very little restructuring. The anonymous LoginHelper.LoginCallback sits at the same indentation inside a new method as it did inside onCreate. I can split onCreate just before the line that makes the loading view visible, and everything from the UserInfo lookup through the success branch stays as it is. The success path keeps saving the token, hiding the loading view, calling removeAllViews, building the PostListView, calling refresh(true), and attaching the item-click and delete-icon listeners. Deletion still depends on the token saved there, so the claim that deletion is only reachable after a successful login stays true.

The failure branch keeps its toast and replaces finish() with a call to a new showRetry method. showRetry hides the loading view and builds a small vertical LinearLayout that fills the container and centres its content. The layout holds two TextViews, one reading "获取帖子失败" and one reading "点击重试" with some padding so it reads as an action. It puts a click listener on the whole layout that calls loginAndLoad again, and adds the layout to postContainer. The whole area is tappable, not just the small second line, which is friendlier on a phone. I keep a reference to it in a new retryView field.

I build this view in code rather than adding it to the layout resource. The change should stay inside this class, and I do not want to depend on ids that the layout does not define today. The file already uses the platform view classes, so Gravity, LinearLayout and TextView are plain imports. I size the padding from getResources().getDisplayMetrics().density so it looks roughly the same across screens. I chose that over a raw pixel value.

I do not call removeAllViews on the failure path. I cannot be sure whether bbs_mine_post_loading sits inside bbs_mine_post_container, though the success path probably works either way because it hides the loading view before clearing. If it does sit inside and the failure path cleared the container, the loading view would leave the hierarchy. A later retry would then call setVisibility on a detached view and show nothing. So the retry layout is added next to whatever the container already holds. When loginAndLoad starts again, it removes exactly that view with postContainer.removeView(retryView) and clears the field. showRetry also removes any earlier retryView before adding a new one, so two failure layouts can never stack up.

The second piece is preventing overlapping attempts. A user who taps the failure layout twice in quick succession could otherwise fire two logins whose callbacks race each other. One might save a token while the other adds a retry view, or two PostListViews might be built one after the other. A boolean loggingIn field handles this. loginAndLoad returns immediately when it is already set, sets it before calling LoginHelper.login, and the callback clears it as its first statement, before branching on success. The retry view is also removed as soon as an attempt starts, so in practice there is usually nothing left to tap. The flag covers the gap anyway and costs one field. This assumes the login callback runs on the UI thread. The existing code already touches views directly inside it, so it probably does.

Here is the failing case. With wrong or temporarily unreachable forum credentials, LoginHelper reports success false. Today the user sees "获取帖子失败，请重试" and lands back on the previous screen. Under the new lines they see the same toast, the loading view disappears, and the container shows "获取帖子失败" above "点击重试". Tapping it removes the failure layout, shows the loading view again, and calls LoginHelper.login with whatever UserInfo currently holds. If that second attempt succeeds, the page ends up with the post list as the container's only child, just as a first-time success does today.

Here is the happy path. When the first login succeeds, the flow is unchanged apart from loggingIn being cleared at the top of the callback. retryView is null, so nothing is removed. The loading view is hidden, the list is built and refreshed, and both listeners are attached in the same order. The delete flow is untouched: the confirm dialog, the background GET with mod, tid and token, the E00000 check, and closing the loading dialog.

Reading the credentials inside loginAndLoad, rather than once in onCreate, is deliberate. Each retry then uses the current values from LoginManager, so an attempt made after the stored user info has been refreshed does not resend stale data.

I considered two alternatives. One was retrying the login automatically a fixed number of times before finishing. That still ends in the page closing and hides the failure from the user for several seconds. The other was a dialog with a retry button, but it would sit on top of an empty page and be dismissed by a back press, leaving the page blank. An inline failure state is simpler, matches how the list itself occupies the container, and keeps back-press behaviour normal.

Several comments go stale and need fixing. The class comment says failure "toasts and finishes", and it now needs to describe the retry message instead. The comment above loadingView.setVisibility(View.VISIBLE) says that on failure the activity finishes. It now needs to say the view stays visible until the callback hides it on either outcome. The new fields and methods get short comments in the file's style, explaining what retryView holds and why loggingIn exists.

A test should pin down four things. A failed login no longer finishes the activity. The failure layout appears in the container and tapping it calls LoginHelper.login a second time. A second tap while that call is pending does not start a third login. A success after a failure leaves no failure layout behind and exactly one PostListView in the container. It is also worth checking that the loading view is visible during the retry and hidden after either outcome.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own forum posts and lets them delete one. On create it shows a
  * loading view and logs in to the forum with the credentials stored in the app's user info. Only
  * when that login succeeds does it build a PostListView with the returned token and uid and attach
- * the click and delete listeners; on failure it toasts and finishes. The token kept from that
+ * the click and delete listeners; on failure it toasts and leaves a tap-to-retry message in place
+ * of the list, so the user can log in again without reopening the page. The token kept from that
  * login is reused by the delete request, so deletion is only reachable after the login callback
  * has run. A delete goes confirm dialog, then a background GET, then removal from the list on the
  * UI thread.
@@ -13,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrero.framework.dialog.CloudDialog;
 import com.lanrero.framework.thread.ThreadPool;
@@ -39,6 +43,16 @@
     private ViewGroup postContainer;
     private View loadingView;
     /**
+     * The failure message shown in the post container after a failed login, or null while none is
+     * shown. Tapping it starts another login attempt.
+     */
+    private View retryView;
+    /**
+     * True from the start of a login attempt until its callback runs, so repeated taps on the
+     * retry message do not start overlapping logins.
+     */
+    private boolean loggingIn;
+    /**
      * Set by the login callback and read later on the worker thread in deletePost; it stays null
      * until a login succeeds.
      */
@@ -51,8 +65,24 @@
         setupTopBar("我的帖子");
         postContainer = (ViewGroup) findViewById(R.id.bbs_mine_post_container);
         loadingView = findViewById(R.id.bbs_mine_post_loading);
-        // Stays visible until the login callback hides it on success; on failure the activity
-        // finishes instead.
+        loginAndLoad();
+    }
+
+    /**
+     * Logs in to the forum with the credentials currently stored in the user info and, on success,
+     * shows the post list. On failure the retry message is shown instead; tapping it calls this
+     * method again. A call made while an attempt is still running does nothing.
+     */
+    private void loginAndLoad() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        if (retryView != null) {
+            postContainer.removeView(retryView);
+            retryView = null;
+        }
+        // Stays visible until the login callback hides it, whether the login succeeds or fails.
         loadingView.setVisibility(View.VISIBLE);
 
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
@@ -62,6 +92,7 @@
                 new LoginHelper.LoginCallback() {
                     @Override
                     public void onResult(boolean success, String token, String uid) {
+                        loggingIn = false;
                         if (success) {
                             BBSMinePostActivityN.this.token = token;
                             loadingView.setVisibility(View.GONE);
@@ -94,10 +125,51 @@
                             });
                         } else {
                             ToastUtil.show("获取帖子失败，请重试");
-                            finish();
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view and places a failure message with a retry action in the post
+     * container. The whole message area is tappable and starts another login attempt. The
+     * container's other children are left in place; only this message is removed again when the
+     * next attempt starts.
+     */
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        if (retryView != null) {
+            postContainer.removeView(retryView);
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setText("获取帖子失败");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        TextView retry = new TextView(this);
+        retry.setText("点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        layout.addView(retry);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginAndLoad();
+            }
+        });
+
+        retryView = layout;
+        postContainer.addView(layout);
     }
 
     private void confirmDelete(final ThreadDetail thread) {
